The lightning staff's ring of 36 strikes is written out as 36 near-identical calls, which makes the shape hard to check or adjust. The height search behind each strike is also awkward. It is recursive and re-runs the same column checks several times per block. It can only hand back its answer by writing it into the item's tag, so the caller reads it back again. I want the ring defined once as data and the surface search done as a plain walk that returns the height. Strike positions, order, heights and the stored Y tag must all stay exactly as they are now.

Right now the use handler computes x, y and z from the player and then makes 36 separate LightningStaff.Lightning calls. Each call differs only in the offset added to x and z. The comment above them says the offsets run from (0, +7) through +x, -z and -x back to (-1, +7), nine per quadrant, and that is the only place the shape is described. Checking that the ring is symmetric, or changing its radius, means reading 36 lines of arithmetic. One stray offset, such as a z - 2 typed as z + 2, would be easy to miss.

I want the offsets as a table of (dx, dz) pairs held in a static final array, with one loop in the handler that walks it in order. I keep exactly the same 36 pairs in exactly the same order: (0, 7), (1, 7), (2, 6) and so on around to (-1, 7). Order matters because every bolt is spawned into the world before the next column is searched, so anything a bolt places can affect the next search. Keeping one row per quadrant, nine pairs each, lets the table itself show the symmetry. The comment that described the ring moves onto the table.

I considered generating the ring from a formula, such as keeping every integer point within a distance band. The offsets lie between about 6.3 and 7.1 blocks out. A band test would need carefully tuned bounds and its own ordering rule to reproduce this exact list and sequence. An explicit table is shorter to check and cannot drift, so I take that.

The second part is the height search. setY first makes sure the stack has a tag. Then it calls getY at the current y. If the result is not the 300 sentinel, it calls getY a second time to get the value it stores as Y. Otherwise it calls getY again together with shouldcheckbelow to decide whether to go down. If that fails, it calls getY and shouldcheckbelow once more to go up. It then recurses one block lower or higher. The bounds are that it steps down only while y - 1 > 1 and up only while y - 1 < 240, and either stop stores 1. Because setY returns nothing, Lightning has to read Y back out of the tag to know where to strike.

A frame that ends up stepping upward therefore runs getY three times and shouldcheckbelow twice, even though the world does not change between these calls. getY reads up to six block states itself. The recursion depth also equals the number of blocks stepped.

I plan to add a findSurface method that does the same walk as a loop. At each height it calls getY once. If the result is not 300 it returns it. Otherwise it calls shouldcheckbelow once and either moves down, if current - 1 > 1, or up, if current - 1 < 240. When it is out of room it returns 1. Those are the same comparisons on the same value, so every step and every stopping point matches the recursive version.

setY stays public with the same parameters. It still attaches a fresh tag when func_77978_p is null, and it still writes the height under "Y". It now gets the height from findSurface and also returns it. Changing the return type from void to int leaves any statement call to setY compiling as before, and the stored tag keeps its key and meaning.

Lightning then takes setY's return value directly instead of reading "Y" back. The tag is written exactly as before, so any later reader sees the same value. The handler, the check on ZeusQuestActive and LightningStaffUses, the print and the decrement are untouched. The staff's registration still builds it the same way and only ever relies on the item itself.

One thing I have to be sure of is that the loop cannot spin forever where the recursion would have ended. Suppose the walk steps down from h to h - 1 and would then step back up. Stepping down means shouldcheckbelow(h) was true. Stepping up from h - 1 means shouldcheckbelow(h - 1) is false, so h - 1 and h are both not field_150350_a. Since shouldcheckbelow(h) was true and h is solid, h + 1 must be field_150350_a. But then getY(h - 1) hits its third window, with h not field_150350_a and h + 1 field_150350_a, and returns h before any step is taken.

The mirrored case works the same way. Stepping up from h leaves h and h + 1 solid, so turning back down at h + 1 needs h + 2 to be air. In that case getY(h) would already have returned h + 1. So the direction never reverses, and the bounds guarantee the walk ends. The loop ends in exactly the cases where the recursion did.

Here is a first example. The player stands at y = 64 with solid ground at 63 and field_150350_a at 64. Today setY calls getY(64). Its first window fails because 64 is air, and the second gives 63 because 63 is solid and 64 is air. It then calls getY(64) again to store 63, and Lightning reads 63 back. With the new lines, findSurface calls getY(64) once and returns 63. setY stores 63 and returns it, and the bolt goes to 63, the same height.

The second example is the ascent case in the existing comment. The column is solid from 64 to 68 and field_150350_a from 69. Today the recursion runs frames at 64, 65, 66 and 67, and at 67 getY returns 68. The new loop visits the same four heights, calling getY once at each and shouldcheckbelow once at each of the first three, and returns 68. Y becomes 68 in both versions.

The boundaries behave the same. A start at y = 1 over open air gives 1 in both versions, because 1 - 1 > 1 is false. A solid column from 64 past 241 steps up to 241 and stores 1 in both. No step goes below 2 or above 241.

Several comments need mending. The header no longer describes a read-back and no longer claims setY matches FireStaff line for line, though the heights it finds are the same. The javadoc on Lightning drops the remark that the read must follow setY directly. The setY comment now describes the tag write and the return value. The shouldcheckbelow and getY javadocs now name findSurface as the code that acts on them. A test should pin down the full list of 36 columns in order for a fixed player position. It should also compare findSurface against recorded heights for the flat, ascent, open-air and tall-solid columns above, and check that "Y" holds the last strike's height afterwards.

@@ -1,10 +1,10 @@
 /*
  * On right-click, strikes lightning at 36 columns forming a ring around the player, each at a
  * surface height found by setY. Each Lightning call runs setY, which writes the found height into
- * the stack's NBT as Y, then reads Y back and adds an EntityLightningBolt there. When the player's
+ * the stack's NBT as Y and also returns it, and adds an EntityLightningBolt there. When the player's
  * entity data has ZeusQuestActive and a positive LightningStaffUses, that count drops by one per
- * use. The strikes happen either way. setY, shouldcheckbelow and getY match FireStaff's versions
- * line for line.
+ * use. The strikes happen either way. shouldcheckbelow and getY match FireStaff's versions line
+ * for line, and setY reaches the same heights as FireStaff's recursive setY through findSurface.
  */
 package talvalin.OlympusGear.Items.Tools.staffs;
 
@@ -22,6 +22,16 @@
 
 public class LightningStaff extends Item {
 
+    // The (dx, dz) offsets of the ring, struck in this order. They run from (0, +7) through +x, -z
+    // and -x back to (-1, +7), with 9 per quadrant. Each lies between about 6.4 and 7.1 blocks
+    // from the player, such as (4, 5) at about 6.4 and (7, 1) at about 7.1.
+    private static final int[][] RING_OFFSETS = {
+        {0, 7}, {1, 7}, {2, 6}, {3, 6}, {4, 5}, {5, 4}, {6, 3}, {6, 2}, {7, 1},
+        {7, 0}, {7, -1}, {6, -2}, {6, -3}, {5, -4}, {4, -5}, {3, -6}, {2, -6}, {1, -7},
+        {0, -7}, {-1, -7}, {-2, -6}, {-3, -6}, {-4, -5}, {-5, -4}, {-6, -3}, {-6, -2}, {-7, -1},
+        {-7, 0}, {-7, 1}, {-6, 2}, {-6, 3}, {-5, 4}, {-4, 5}, {-3, 6}, {-2, 6}, {-1, 7}
+    };
+
 
     public LightningStaff(){
 
@@ -57,45 +67,10 @@
         int z = MathHelper.func_76128_c(player.field_70161_v);
         int y = (int)player.field_70163_u;
 
-        // The offsets run from (0, +7) through +x, -z and -x back to (-1, +7), with 9 per
-        // quadrant. Each lies between about 6.4 and 7.1 blocks from the player, such as (4, 5) at
-        // about 6.4 and (7, 1) at about 7.1.
-        LightningStaff.Lightning(world, x, y, z + 7, stack);
-        LightningStaff.Lightning(world, x + 1, y, z + 7, stack);
-        LightningStaff.Lightning(world, x + 2, y, z + 6, stack);
-        LightningStaff.Lightning(world, x + 3, y, z + 6, stack);
-        LightningStaff.Lightning(world, x + 4, y, z + 5, stack);
-        LightningStaff.Lightning(world, x + 5, y, z + 4, stack);
-        LightningStaff.Lightning(world, x + 6, y, z + 3, stack);
-        LightningStaff.Lightning(world, x + 6, y, z + 2, stack);
-        LightningStaff.Lightning(world, x + 7, y, z + 1, stack);
-        LightningStaff.Lightning(world, x + 7, y, z, stack);
-        LightningStaff.Lightning(world, x + 7, y, z - 1, stack);
-        LightningStaff.Lightning(world, x + 6, y, z - 2 , stack);
-        LightningStaff.Lightning(world, x + 6, y, z - 3 , stack);
-        LightningStaff.Lightning(world, x + 5, y, z - 4 , stack);
-        LightningStaff.Lightning(world, x + 4, y, z - 5 , stack);
-        LightningStaff.Lightning(world, x + 3, y, z - 6 , stack);
-        LightningStaff.Lightning(world, x + 2, y, z - 6 , stack);
-        LightningStaff.Lightning(world, x + 1, y, z - 7 , stack);
-        LightningStaff.Lightning(world, x, y, z - 7, stack);
-        LightningStaff.Lightning(world, x - 1, y, z - 7, stack);
-        LightningStaff.Lightning(world, x - 2, y, z - 6, stack);
-        LightningStaff.Lightning(world, x - 3, y, z - 6, stack);
-        LightningStaff.Lightning(world, x - 4, y, z - 5, stack);
-        LightningStaff.Lightning(world, x - 5, y, z - 4, stack);
-        LightningStaff.Lightning(world, x - 6, y, z - 3, stack);
-        LightningStaff.Lightning(world, x - 6, y, z - 2, stack);
-        LightningStaff.Lightning(world, x - 7, y, z - 1, stack);
-        LightningStaff.Lightning(world, x - 7, y, z, stack);
-        LightningStaff.Lightning(world, x - 7, y, z + 1, stack);
-        LightningStaff.Lightning(world, x - 6, y, z + 2, stack);
-        LightningStaff.Lightning(world, x - 6, y, z + 3, stack);
-        LightningStaff.Lightning(world, x - 5, y, z + 4, stack);
-        LightningStaff.Lightning(world, x - 4, y, z + 5, stack);
-        LightningStaff.Lightning(world, x - 3, y, z + 6, stack);
-        LightningStaff.Lightning(world, x - 2, y, z + 6, stack);
-        LightningStaff.Lightning(world, x - 1, y, z + 7, stack);
+        // One strike per entry of RING_OFFSETS, in table order.
+        for(int[] offset : LightningStaff.RING_OFFSETS){
+            LightningStaff.Lightning(world, x + offset[0], y, z + offset[1], stack);
+        }
 
 
         
@@ -109,62 +84,78 @@
 
     /**
      * There is no field_72995_K check here, unlike FireStaff, so a bolt is created wherever
-     * func_77659_a runs. setY attaches a tag if none exists before Y is read back. Each call
-     * overwrites Y, so the read must follow setY directly.
+     * func_77659_a runs. The height comes straight from setY, which still records it as Y on the
+     * stack's tag.
      */
     public static void Lightning(World world, int x, int y, int z, ItemStack stack){
 
-                LightningStaff.setY(world, x, y, z, stack);
-                int k = stack.func_77978_p().func_74762_e("Y");
+                int k = LightningStaff.setY(world, x, y, z, stack);
                 EntityLightningBolt boom = new EntityLightningBolt(world, x, k, z);
                 world.func_72838_d(boom);
 
     }
 
     /**
-     * As in FireStaff.setY, the search is bounded. Descending stops once y-1 would reach 1, and
-     * ascending stops once y-1 reaches 240. Both stops store 1 as Y, so a strike can land at
-     * height 1.
-     */
-    public static void setY(World world, int x, int y, int z, ItemStack stack){
+     * Finds the height with findSurface, stores it on the stack's tag as Y and returns it. A tag
+     * is attached first if the stack has none.
+     */
+    public static int setY(World world, int x, int y, int z, ItemStack stack){
         if(stack.func_77978_p() == null){
         stack.func_77982_d(new NBTTagCompound());
         }
+
+        int found = LightningStaff.findSurface(world, x, y, z);
+        stack.func_77978_p().func_74768_a("Y", found);
+
+        return found;
+
+    }
+
+    /**
+     * As in FireStaff.setY, the search is bounded. Descending stops once y-1 would reach 1, and
+     * ascending stops once y-1 reaches 240. Both stops return 1, so a strike can land at height 1.
+     * Each step moves one block, and a step never goes below 2 or above 241. The walk never turns
+     * back: a height it would turn at is already accepted by getY one block earlier.
+     */
+    public static int findSurface(World world, int x, int y, int z){
+
         // Example of ascent: the column is not field_150350_a from 64 to 68, and field_150350_a
         // starts at 69. At y = 64 every window fails and shouldcheckbelow is false, so the search
-        // steps up. At 67, y + 1 = 68 is not field_150350_a and 69 is, so getY returns 68 and Y
-        // becomes 68.
-        if(LightningStaff.getY(world, x, y, z) != 300){
-
-            stack.func_77978_p().func_74768_a("Y", getY(world, x, y, z));
-
-        }
-        else if(LightningStaff.getY(world, x, y, z) == 300 && LightningStaff.shouldcheckbelow(world, x, y, z)){
-
-           // Each recursive call moves one block, so the depth equals the blocks stepped. The
-           // lowest y examined is 2 and the highest is 241.
-           if(y - 1 > 1){
-            LightningStaff.setY(world, x, y - 1, z, stack);
-           }
-           else{
-            stack.func_77978_p().func_74768_a("Y", 1);
-           }
-            
-
-        }
-        else if(LightningStaff.getY(world, x, y, z) == 300 && !LightningStaff.shouldcheckbelow(world, x, y, z)){
-            if(y - 1 < 240){
-                LightningStaff.setY(world, x, y + 1, z, stack);
+        // steps up. At 67, y + 1 = 68 is not field_150350_a and 69 is, so getY returns 68 and the
+        // result is 68.
+        int current = y;
+
+        while(true){
+
+            int found = LightningStaff.getY(world, x, current, z);
+
+            if(found != 300){
+                return found;
+            }
+
+            if(LightningStaff.shouldcheckbelow(world, x, current, z)){
+                if(current - 1 > 1){
+                    current = current - 1;
+                }
+                else {
+                    return 1;
+                }
             }
             else {
-                stack.func_77978_p().func_74768_a("Y", 1);
+                if(current - 1 < 240){
+                    current = current + 1;
+                }
+                else {
+                    return 1;
+                }
             }
+
         }
 
     }
     /**
      * Identical to FireStaff.shouldcheckbelow: true whenever y or y + 1 is field_150350_a, sending
-     * setY downward.
+     * findSurface downward.
      */
     public static boolean shouldcheckbelow(World world, int x, int y, int z){
 
@@ -184,7 +175,7 @@
 
     /**
      * Stops at the first window that matches. Example: y = 64 is not field_150350_a and 65 is, so
-     * it returns 64 without looking at 63. The value 300 is the sentinel setY tests for.
+     * it returns 64 without looking at 63. The value 300 is the sentinel findSurface tests for.
      */
     public static int getY(World world, int x, int y, int z){
         BlockPos pos;
